The drawing step in the lookup test builds its two strokes from a fresh SystemClock.uptimeMillis() each time. Under the test clock this value need not move between the strokes, so both can carry the same timestamps, and the second stroke would begin before the first one ends. The strokes should follow one another in time. The test should also confirm that the pad actually takes each stroke.

The loop that draws on the input pad reads SystemClock.uptimeMillis() at the top of each pass. It then sends down, move and up events at t, t+50 and t+100, with y starting at 20 + 30 * stroke. Nothing between the two passes advances the clock: there is no waitFor, no looper idling and no sleep. Under Robolectric's paused clock the second read probably returns the same t. Stroke 0 then spans t to t+100, and stroke 1 spans t to t+100 again. The second stroke's down event is stamped 100 ms before the first stroke's up event. Real ink never looks like this. A recognizer that orders or separates strokes by time could merge them, reject them or return other candidates. The test would then depend on how tolerant the recognizer is of bad timing, not on the drawing flow it means to check.

I want one base time taken once before the loop, with each stroke offset from it. With 200 ms per stroke, stroke 0 gets t, t+50, t+100 and stroke 1 gets t+200, t+250, t+300. Event times now only go forward, and the existing comment stays true: within a stroke the events are 50 ms apart. I could advance Robolectric's clock between strokes with its shadow clock instead. That needs a new import, and it ties the test to a clock API whose form depends on the Robolectric version. Computing the times from one base gives the pad the same sequence without touching global state. The events may then lie up to 300 ms ahead of the shadow clock. A view takes event times as given, so that should not matter.

While restructuring this I am moving the three dispatches into a small static helper next to first(), taking the pad, the down time and the starting y. This keeps the geometry identical: x goes 20, 60, 100 and y goes y, y+5, y+10, so stroke 1 still runs from (20,50) to (100,60). Two related gaps get fixed in one place. First, the obtained MotionEvents are never recycled, so the helper recycles each one in a finally block after dispatch. Second, nothing checks that the pad consumes the gesture at all. The framework uses the return value of the down event to decide whether the rest of a gesture is delivered, so I assert that dispatchTouchEvent returns true for ACTION_DOWN. I am deliberately not asserting on move and up. A drawing view normally consumes them too, but whether it does is a detail of the view, not of the input contract.

The candidate list, the pick and the handoff back to the dictionary stay as they are. The only differences the pad sees are the timestamps of the second stroke. The comment above the loop has to change. It should still describe the coordinates and explain why the second stroke is offset from a single base time, rather than claiming the strokes are timed by rereading the clock.

Nothing outside the test method calls the new helper. first() keeps its signature, so the other tests that use it are unaffected.

@@ -44,6 +44,26 @@
 	 */
 	static String first(ListView lv) {
 		return lv.getCount() == 0 ? null : ((BaseObject) lv.getItemAtPosition(0)).get("word");
+	}
+
+	/**
+	 * Draws one left-to-right stroke from (20, y) to (100, y + 10) as down, move and up events 50
+	 * ms apart, starting at downTime. The pad must consume the down event, since that decides
+	 * whether the rest of the gesture reaches it; every event is recycled after dispatch.
+	 */
+	static void drawStroke(View pad, long downTime, int y) {
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		float[] xs = {20, 60, 100};
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent e = MotionEvent.obtain(downTime, downTime + 50 * i, actions[i], xs[i], y + 5 * i, 0);
+			try {
+				boolean consumed = pad.dispatchTouchEvent(e);
+				if (actions[i] == MotionEvent.ACTION_DOWN)
+					assertTrue(consumed);
+			} finally {
+				e.recycle();
+			}
+		}
 	}
 
 	@Test
@@ -106,12 +126,12 @@
 		InputDrawActivity d = Robolectric.buildActivity(InputDrawActivity.class, draw).setup().get();
 		View pad = ((FrameLayout) d.findViewById(R.id.draw_area)).getChildAt(0);
 		// Draws two left-to-right strokes, 30 px apart: the first from (20,20) to (100,30) and the
-		// second from (20,50) to (100,60), each as down, move and up events 50 ms apart.
+		// second from (20,50) to (100,60), each as down, move and up events 50 ms apart. The test
+		// clock need not move between strokes, so both are timed from one base and the second
+		// starts 200 ms after the first, after the first has ended.
+		long t = SystemClock.uptimeMillis();
 		for (int stroke = 0; stroke < 2; stroke++) {
-			long t = SystemClock.uptimeMillis();
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20 + 30 * stroke, 0));
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 25 + 30 * stroke, 0));
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 30 + 30 * stroke, 0));
+			drawStroke(pad, t + 200 * stroke, 20 + 30 * stroke);
 		}
 		d.findViewById(R.id.btn_recognize).performClick();
 		ListView candidates = (ListView) d.findViewById(R.id.lv_candidates);
